Code that asks for a native ad through showNativeAds never learns whether an ad ended up in the container. The container can stay empty when ads are disabled, when no banner of the requested size exists, when no layout id is given, or when the Adivery load fails. A list row that reserves space for an ad therefore cannot collapse itself. Let callers optionally find out, once per request, whether an ad was placed, including when the answer arrives only after a network load. Existing calls must keep compiling and behaving as they do now.

showNativeAds takes a container and a layout id and returns nothing. Several of its paths end without a visible ad, and all of them look the same from outside. When enabled is false the function returns at once. When the banner side of the coin flip is chosen and no item of the exact size type exists, addAdToLayout adds nothing. When the id matches none of the three layouts, that side returns with nothing added either.

The last source hides its outcome even more. addAdivery is called only for a non-null id, an exception while building the view is printed and swallowed, and the SDK's onError only calls super. The view becomes visible in onAdLoaded, so the listener is the one place that knows how the load ended, and it tells nobody.

This matters to at least one caller. SportEventAdapter passes holder.frameAds and an id taken from its items, so the container is part of a list row. If that row has padding or a fixed height, it probably shows a gap whenever no ad arrives, and the adapter has nothing on which to base hiding it.

The obvious small step is to have showNativeAds return a Boolean, but that cannot be right for Adivery. When the function returns, loadAd has only been started, and the answer depends on a listener that probably runs later. A return value would have to say "maybe", and the caller would still need another channel. An optional callback covers both cases: it runs before showNativeAds returns for banners and Google ads, and when the SDK answers for Adivery. The file already has this shape in showInterstitialAd, which takes a nullable onClosed function and runs it, so a nullable onResult taking a Boolean fits the style.

I considered an enum naming the source or the reason for an empty container. Nothing here needs it: the decision a row has to make is whether to keep its space, and a Boolean answers that. I also leave the choice of source alone. Falling through to Google or Adivery when a banner size is missing might be reasonable, but it would change which ads existing callers get, and that is a separate decision.

For the banner branches I need to know whether the filtered list had anything in it. Each branch keeps its filtered list in a local value, passes that list to addAdToLayout with the same ratio as before, and reports isNotEmpty() on it. Filtering once also means that the reported value describes exactly the list that was handed over. The alternative, making addAdToLayout return a Boolean, would alter the signature of another public function for information that the branch already holds.

Take an adItems list holding a single LARGE item, an id of R.layout.layout_native_ads_adivery_small, and a coin flip that lands on banners. Today the filter for SMALL gives an empty list, addAdToLayout adds nothing, and the function returns silently. With the callback, smallAds is empty and the caller receives false before showNativeAds returns. With R.layout.layout_native_ads_adivery_large instead, the list has one item, the banner is drawn at ratio 1 / 2f as before, and the caller receives true.

Now take empty adItems and nativeAds with the same small id. Today the Adivery view is added hidden, and if the load fails it stays hidden with no word to the caller. Under the new lines onError passes false on, and a successful load passes true right after the view is made visible. If the id is null in this situation, nothing is attempted and false is reported at once. The Google path reports true after addView, because at that point the view is already in the container.

The Adivery path needs care to give only one answer per request. The SDK might report an error after a load, or the listener might fire before addAdivery throws, in which case the catch block would report a second time. A row told true and then false would collapse over a visible ad. So showNativeAds wraps the callback in reportOnce, which sets a flag before passing the first outcome on and ignores later ones. The catch block still prints the exception and then calls reportOnce(false). The cost is that a load following an error would be shown but not reported; since addAdivery calls loadAd only once, I accept that.

addAdivery itself is public and may have direct users, so it gets the same optional parameter and simply forwards each event from the listener. Keeping the one-answer rule in showNativeAds is deliberate, because only that function sees both the listener and the exception. Both functions default the new parameter to null, so the two-argument Kotlin call in the adapter stays valid. The project also contains Java sources, and Java does not see Kotlin defaults, so both functions carry @JvmOverloads to keep their two-argument forms available there.

One hazard remains with the caller. In a recycled row, the Adivery answer can arrive after the holder has been bound to another item, so code that hides the container has to check that the row still shows the same position. AdManager knows nothing about binding, and the comment on showNativeAds therefore states that the answer may come after the call has returned. I expect the SDK to use the main thread, since the listener already changes view visibility, but that still has to be checked.

Tests should pin down that a disabled manager reports false exactly once, that a null id with no ads of any kind reports false, and that a missing banner size reports false when the flip picks banners. That last case depends on Random.nextBoolean(), so it needs repeated calls or a controlled flip. For Adivery, a load followed by an error should yield a single true, and an exception from addAdivery a single false. A call without the callback should place the same views as before.

@@ -4,7 +4,9 @@
  * used when neither applies. showNativeAds is the entry point: it returns at once while enabled is
  * false, and otherwise flips a coin between banners and the other two sources. Banner placement
  * goes through addAdToLayout, which reads the lateinit spManager, so spManager must be assigned
- * before any banner is shown. showInterstitialAd never shows anything and only runs its callback.
+ * before any banner is shown. showNativeAds can also tell its caller whether an ad was placed; for
+ * Adivery that answer comes only when the SDK has loaded an ad or failed. showInterstitialAd never
+ * shows anything and only runs its callback.
  */
 package app.common
 
@@ -97,11 +99,14 @@
 
     /**
      * The view renders with layoutId and takes its placement id from a string resource. It stays
-     * hidden until the SDK reports a load, so a failed load leaves nothing visible.
-     */
+     * hidden until the SDK reports a load, so a failed load leaves nothing visible. onResult gets
+     * true for each load the SDK reports and false for each error.
+     */
+    @JvmOverloads
     fun addAdivery(
         layout: FrameLayout,
-        layoutId: Int
+        layoutId: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val ad = AdiveryNativeAdView(layout.context)
         ad.setNativeAdLayout(layoutId)
@@ -119,20 +124,34 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 ad.setVisible(true)
+                onResult?.invoke(true)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                onResult?.invoke(false)
             }
         })
         ad.loadAd()
     }
 
+    /**
+     * Places one ad from the available sources into adContainer. onResult is told once per call
+     * whether an ad was placed: false means this call left nothing visible, so the caller can
+     * collapse the container. Banners and Google ads are reported before this function returns.
+     * An Adivery ad is reported when its load ends, which may be after the call has returned, so
+     * a caller with recycled views has to check that the container still serves the same item.
+     */
+    @JvmOverloads
     fun showNativeAds(
         adContainer: FrameLayout,
-        nativeAdId: Int?
+        nativeAdId: Int?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        if (!enabled) return
+        if (!enabled) {
+            onResult?.invoke(false)
+            return
+        }
 
         // Only banner items of the three sized types count; if there are none, the coin flip is
         // skipped and control falls through to the Google or Adivery source.
@@ -145,39 +164,34 @@
         if (apiAds.isNotEmpty()) {
             // On heads, the layout id selects the size type and height ratio: 5/32 small, 5/20
             // medium, 1/2 large. If no item of that exact type exists, addAdToLayout adds nothing.
-            // Any other id, null included, returns with nothing added.
+            // Any other id, null included, returns with nothing added. Both cases report false.
             val showApiAds = Random.nextBoolean()
             if (showApiAds) {
                 if (
                     nativeAdId == R.layout.layout_native_ads_adivery_small
                 ) {
-                    addAdToLayout(
-                        adContainer,
-                        adItems.filter { it.nativeAdsType == NativeAdsEnum.SMALL },
-                        5 / 32f
-                    )
+                    val smallAds = adItems.filter { it.nativeAdsType == NativeAdsEnum.SMALL }
+                    addAdToLayout(adContainer, smallAds, 5 / 32f)
+                    onResult?.invoke(smallAds.isNotEmpty())
                     return
                 }
                 if (
                     nativeAdId == R.layout.layout_native_ads_adivery_medium
                 ) {
-                    addAdToLayout(
-                        adContainer,
-                        adItems.filter { it.nativeAdsType == NativeAdsEnum.MEDIUM },
-                        5 / 20f
-                    )
+                    val mediumAds = adItems.filter { it.nativeAdsType == NativeAdsEnum.MEDIUM }
+                    addAdToLayout(adContainer, mediumAds, 5 / 20f)
+                    onResult?.invoke(mediumAds.isNotEmpty())
                     return
                 }
                 if (
                     nativeAdId == R.layout.layout_native_ads_adivery_large
                 ) {
-                    addAdToLayout(
-                        adContainer,
-                        adItems.filter { it.nativeAdsType == NativeAdsEnum.LARGE },
-                        1 / 2f
-                    )
+                    val largeAds = adItems.filter { it.nativeAdsType == NativeAdsEnum.LARGE }
+                    addAdToLayout(adContainer, largeAds, 1 / 2f)
+                    onResult?.invoke(largeAds.isNotEmpty())
                     return
                 }
+                onResult?.invoke(false)
                 return
             }
         }
@@ -208,16 +222,29 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                 )
+                onResult?.invoke(true)
             }
         } else {
             // Adivery is used only when a layout id was given; any exception while building it is
             // printed and swallowed.
             if (nativeAdId != null) {
+                // The listener may fire more than once, or fire before an exception is thrown.
+                // Only the first outcome reaches the caller.
+                var reported = false
+                val reportOnce: (Boolean) -> Unit = { shown ->
+                    if (!reported) {
+                        reported = true
+                        onResult?.invoke(shown)
+                    }
+                }
                 try {
-                    addAdivery(adContainer, nativeAdId)
+                    addAdivery(adContainer, nativeAdId, reportOnce)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    reportOnce(false)
+                }
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
